Actions on the action bar always land at the end, in the order they are added. A screen that learns about an action late, or while an operation is running, cannot put it next to the action it belongs with. Callers of the bar implementation should be able to place a new button, icon or link in front of an action already on the bar, naming that action by its command. If that action is not on the bar, the new one goes last. A command that is already shown is updated where it stands. Placing an action during processing must not mix up the enabled states restored afterwards. Existing ways of adding keep appending.

The bar has one ordering rule today: whatever is created goes last. `createButton`, `createIcon` and `createLink` each build the widget, hand it to `addItem`, and then register it in `elements` under its command. None of them receives anything that could say where the widget belongs, and the comment in `stopProcessing` states plainly that `addItem` only ever appends.

That is fine while a screen adds all its actions in one go. It becomes awkward when an action depends on something learned later. The caller then has to accept the wrong place or rebuild the bar in the desired order. The second choice is clumsy, because it replaces widgets that callers may hold, since the add methods return them.

The natural way to name a position is the command of an action that is already there. Commands are the keys of `elements`, so a caller has that handle at the moment it adds anything. A numeric index would be the obvious alternative, but it forces callers to count children, and the count shifts whenever somebody else adds an item. Saying "before this command" stays correct however many items precede it.

So I add `insertButton`, `insertIcon` and `insertLink`, each taking the usual arguments plus the command to stand in front of. I prefer separate names to an additional parameter on the add methods: the call then reads as what it does, and the add signatures stay as they are. `ActionBarDisplay` names this class in its `@ImplementedBy` annotation, so existing callers of the interface keep getting the same behaviour. The new methods live on the implementation only; offering them through the interface would be a separate step.

The three creation helpers gain the anchor as a last parameter and pass it to a new `insertItem`. The plain add methods pass `null`, meaning no anchor. When there is no anchor to be found, `insertItem` simply calls `addItem`, so the existing path still runs through the same protected method. That matters because a subclass could override `addItem`; routing plain adds around it would silently bypass such an override.

The delicate part is processing. `stopProcessing` gives enabled states back by position, and its comment justifies this by the fact that items are only appended. Once a widget can land in the middle, that justification is false. Placing the widget without touching the saved states would hand each later widget but the last its neighbour's state and leave the last with no saved state at all, so `insertItem` has to open a slot at the same index in `itemsState`, and the comment has to say so.

Take a bar with Save, Cancel and Help whose saved states are true, false, true. Adding Print today gives the order Save, Cancel, Help, Print and the states true, false, true, true, assuming Print is enabled when created. With `insertButton` and Cancel's command as the anchor, the index is 1. The order becomes Save, Print, Cancel, Help, and the states become true, true, false, true: slot 0 stays, old slots 1 and 2 move to 2 and 3, and slot 1 takes Print's own state.

The same example shows why reusing the existing bookkeeping after a middle insertion would be wrong. It reads the state of the widget at the last index, which would now be Help, and Help is blocked during processing. The states would end up as true, false, true, false. After processing Print would be disabled, Cancel would be enabled although it was not before, and Help would stay disabled. This would only show up when an insertion coincides with a running operation, so it would be easy to miss.

I considered replacing the positional array with a map from widget to state, which would make order irrelevant. It is tempting, but `itemsState` is a field of a fixed type that code in the same package may probably touch, and the change would reach into the whole blocking logic. Shifting one array is small and keeps the existing representation.

Like the append path, which records the new widget's current state and goes no further, `insertItem` leaves the inserted widget's enabled state alone. I do not want the two ways of adding to disagree on whether a newcomer is blocked during processing. If newcomers ought to be blocked, that is a separate decision that should apply to both.

Finding the anchor has a few cases. A `null` command must never count as an anchor, because the plain add methods pass `null`; if some action happened to be registered under a `null` key, a lookup without this check would push every later addition in front of it. An unknown command gives -1, and so does a command whose widget is registered but no longer sits on the panel, because `getWidgetIndex` returns -1 for a widget that is not a child. In all these cases the item goes last instead of failing.

When the command being inserted is already on the bar, the insert methods take the same update route as the add methods, and the widget keeps its place. Moving it would be conceivable, but it would need a second kind of rearrangement of the saved states, and a repeated call that refreshes a caption should not make a button jump. The javadoc says this so nobody expects a move. Naming the new command as its own anchor is harmless too: it is not registered yet at lookup time, so the item is appended.

Custom elements stay out of this. An anchor is identified by its command, and a custom element is added without one; placing them also raises the question of an element that already sits on the bar. `insertItem` is therefore documented for items that are not on the panel yet, which always holds for the widgets the creation helpers have just built.

Tests should pin the order after inserting before the first and before a middle action, for all three kinds of widget, and check that an unknown anchor and a `null` one both append. The most valuable case is the processing one: save states with a disabled action in the middle, insert in front of it, finish processing, and check every widget's state individually. A further case should insert a command that is already shown and check that the same widget comes back, updated, at its old index.

@@ -69,7 +69,25 @@
             return updateButton(caption, command);
         }
 
-        return createButton(caption, command);
+        return createButton(caption, command, null);
+    }
+
+
+    /**
+     * Добавить кнопку перед уже отображаемым действием.<br>
+     * Если команда <code>command</code> уже есть на панели, её кнопка обновляется и остаётся на своём месте.
+     * 
+     * @param before команда действия, перед которым нужно разместить кнопку; если такого действия на панели нет,
+     *            кнопка добавляется в конец.
+     */
+    public Button insertButton(String caption, Command command, Command before)
+    {
+        if (isElementAlreadyAdded(command))
+        {
+            return updateButton(caption, command);
+        }
+
+        return createButton(caption, command, before);
     }
 
 
@@ -88,7 +106,25 @@
             return updateIcon(ir, command);
         }
 
-        return createIcon(ir, command);
+        return createIcon(ir, command, null);
+    }
+
+
+    /**
+     * Добавить иконку перед уже отображаемым действием.<br>
+     * Если команда <code>command</code> уже есть на панели, её иконка обновляется и остаётся на своём месте.
+     * 
+     * @param before команда действия, перед которым нужно разместить иконку; если такого действия на панели нет,
+     *            иконка добавляется в конец.
+     */
+    public PushButton insertIcon(ImageResource ir, Command command, Command before)
+    {
+        if (isElementAlreadyAdded(command))
+        {
+            return updateIcon(ir, command);
+        }
+
+        return createIcon(ir, command, before);
     }
 
 
@@ -100,7 +136,25 @@
             return updateLink(caption, command);
         }
 
-        return createLink(caption, command);
+        return createLink(caption, command, null);
+    }
+
+
+    /**
+     * Добавить ссылку перед уже отображаемым действием.<br>
+     * Если команда <code>command</code> уже есть на панели, её ссылка обновляется и остаётся на своём месте.
+     * 
+     * @param before команда действия, перед которым нужно разместить ссылку; если такого действия на панели нет,
+     *            ссылка добавляется в конец.
+     */
+    public Anchor insertLink(String caption, Command command, Command before)
+    {
+        if (isElementAlreadyAdded(command))
+        {
+            return updateLink(caption, command);
+        }
+
+        return createLink(caption, command, before);
     }
 
 
@@ -168,8 +222,9 @@
         if (itemsState == null)
             return;
 
-        // This relies on widgets keeping the same positions as when the snapshot was taken;
-        // addItem only ever appends, so the indexes still match.
+        // This relies on every saved state having the same index as its widget: addItem appends
+        // both the widget and its state, and insertItem opens a slot for the state at the index
+        // where the widget was placed.
         for (int i = 0; i < widgetCount(); i++)
         {
             HasEnabled w = getWidget(i);
@@ -208,6 +263,55 @@
 
 
     /**
+     * Добавить указанный элемент, которого ещё нет на панели, перед действием с командой <code>before</code>.<br>
+     * Если такого действия на панели нет, элемент добавляется в конец методом {@link #addItem}.
+     */
+    protected <T extends HasEnabled & IsWidget> void insertItem(T item, Command before)
+    {
+        int index = indexOfAction(before);
+
+        if (index < 0)
+        {
+            addItem(item);
+            return;
+        }
+
+        bar.insert(item.asWidget(), index);
+
+        // When no processing is running there is no snapshot to extend.
+        if (itemsState == null)
+            return;
+
+        // The states from index on move one slot up together with their widgets. For example,
+        // inserting at 1 into the states {true, false, true} gives {true, new, false, true}.
+        // As in addItem, the new item itself is not disabled.
+        boolean[] temp = itemsState;
+        itemsState = new boolean[widgetCount()];
+
+        for (int i = 0; i < temp.length; i++)
+        {
+            itemsState[i < index ? i : i + 1] = temp[i];
+        }
+
+        itemsState[index] = getWidget(index).isEnabled();
+    }
+
+
+    /**
+     * Возвращает индекс на панели элемента с командой <code>command</code> или -1, если такого элемента нет.
+     */
+    private int indexOfAction(Command command)
+    {
+        // null means "no anchor" and must not match an action registered under a null key.
+        if (command == null || !isElementAlreadyAdded(command))
+            return -1;
+
+        // This is also -1 for a registered widget that was taken off the panel directly.
+        return bar.getWidgetIndex(elements.get(command));
+    }
+
+
+    /**
      * Возвращает на панели элемент с индексом <code>i</code>.
      */
     protected HasEnabled getWidget(int i)
@@ -227,13 +331,13 @@
     }
 
 
-    private Button createButton(String caption, Command command)
+    private Button createButton(String caption, Command command, Command before)
     {
         Button element = new Button(caption, new CommandClickHandler(command));
         element.addStyleName("cursorPointer");
 
         // Добавляем кнопку на action bar
-        addItem(element);
+        insertItem(element, before);
 
         // Добавляем ссылку на кнопку в список отображаемых команд
         elements.put(command, element);
@@ -242,13 +346,13 @@
     }
 
 
-    private PushButton createIcon(ImageResource ir, Command command)
+    private PushButton createIcon(ImageResource ir, Command command, Command before)
     {
         PushButton element = new PushButton(new Image(ir));
         element.addClickHandler(new CommandClickHandler(command));
 
         // Добавляем кнопку на action bar
-        addItem(element);
+        insertItem(element, before);
 
         // Добавляем ссылку на кнопку в список отображаемых команд
         elements.put(command, element);
@@ -257,13 +361,13 @@
     }
 
 
-    private Anchor createLink(String caption, Command command)
+    private Anchor createLink(String caption, Command command, Command before)
     {
         Anchor element = new Anchor(caption);
         element.addClickHandler(new CommandClickHandler(command));
         
         // Добавляем ссылку на action bar
-        addItem(element);
+        insertItem(element, before);
 
         // Добавляем ссылку на ссылку в список отображаемых команд
         elements.put(command, element);
